The voice capsule recorder has no length limit. Once recording starts it runs until the user taps the button again, so a forgotten recording keeps growing and then uploads as one very long file. Recordings should stop and upload on their own at a maximum length, 60 seconds by default. The button should count down the last seconds so the cut-off is not a surprise. Screens that open the recorder should be able to ask for a different limit through the starting intent. Screens that pass nothing must keep working and get the default.

Right now the recorder is a two-state toggle. The first tap builds the file name, sets the chronometer base to SystemClock.elapsedRealtime(), starts SoundMeter and the chronometer, and moves RLBTN_STATE to BTN_SecondClick. The second tap stops both, resets the button, returns the state to BTN_FirstClick and uploads the file. Nothing between those taps looks at how long the recording has run. The chronometer only displays elapsed time. If the user walks away, the clip grows without bound, and the eventual upload sends the whole thing. For a short voice note that is a plain gap.

The chronometer already has the one number that matters: elapsedRealtime() minus its base is the length of the current clip. Chronometer also offers a tick callback that fires about once a second while it runs. So the natural place to enforce a limit is a tick listener attached in initView, next to where the other views are looked up. It reads the elapsed time on every tick and acts when the limit is reached. I prefer this to a separate Handler with a delayed runnable. That would need its own cancel path on the manual stop and in onStop, whereas the tick listener dies with the chronometer's own stop().

When the limit is reached, the listener has to do exactly what the second tap does: stop the meter and chronometer, reset the drawables and the "录制" text, put RLBTN_STATE back to idle, and upload with the same filename. One option is to move that whole branch into a helper method and call it from both places. But the branch holds the entire upload callback, so moving it would rewrite far more than the feature needs. Instead the listener calls rl_recordbtn.performClick(). The click listener is already attached and the state is BTN_SecondClick, so this runs the existing stop-and-upload branch unchanged. It covers both the network check and the failure toast. chronometer.stop() inside that branch ends the ticking, so the listener cannot fire twice for one recording.

The listener first returns early unless RLBTN_STATE equals BTN_SecondClick. That keeps it inert in the idle state, and it also guards against a stray tick arriving right after the manual stop. Before the auto-stop it shows a short toast, "已达到最长录制时间", so the user knows why the recording ended.

For the countdown I take the remaining time rounded up to whole seconds, (maxRecordMillis - elapsed + 999) / 1000. When that is at or below WARN_REMAIN_SECONDS, which is 10, the button text becomes "停止(N秒)". Above that the text stays "停止", as the first tap sets it. The second-tap branch already writes "录制" back, so the countdown text never outlives the recording.

Take the default limit as an example. Ticks land roughly at each whole second after the base. At about 49 seconds elapsed the remaining time is 11, so the button still reads "停止". At about 50 seconds it reads "停止(10秒)", at 59 seconds "停止(1秒)", and on the tick at 60 seconds the recording stops and uploads. If a tick comes a few milliseconds early, say at 59998 ms, the rounding still shows 1 and the next tick stops it. Today the same recording would still be running at 60 seconds, or at 600 seconds, with the chronometer counting on, until someone taps.

The limit comes from the starting intent as an int extra named "maxRecordSeconds", read in onCreate with getIntExtra and a default of 60. The value is stored as milliseconds in maxRecordMillis, multiplied as a long. A value of zero or below falls back to the default, because a zero limit would stop the recording on its first tick and upload an empty clip. Passing 30 gives a 30000 ms limit, and the countdown starts at 20 seconds elapsed. A limit below 10 seconds simply shows the countdown from the start, which is harmless. Callers that open this screen without extras, such as the list screen's skipToNextActivity call and the test that launches it with null, keep working and get the 60-second default.

Some existing behaviour has to stay as it is. The file name format, the upload key, the URL handed to the tag screen as "audioPath", and the finish on success are all unchanged, because the auto-stop reuses the same branch. onStop still stops SoundMeter unconditionally. A chronometer probably stops ticking while its window is hidden, so the limit should not fire behind another screen. I still have to check that, rather than assume it. The header comment describing the two taps and the comment on the second branch must both mention that the length limit takes the same path, otherwise they become incomplete.

A test should pin down three things. With no extra, the stored limit is 60000 ms. With "maxRecordSeconds" set to 0 or a negative number, it is also 60000 ms. Once the chronometer passes the limit in the recording state, RLBTN_STATE is back at BTN_FirstClick and the button text is "录制". A further check is that a tick in the idle state changes nothing.

@@ -4,7 +4,9 @@
  * The second tap stops both and, when the network is up, uploads FileUtils.AUDIO_PATH plus that
  * name with the user's upload token as the key. A successful upload opens the tag screen with the
  * file's URL and closes this one; a failed upload or no network shows a toast and leaves the
- * screen idle.
+ * screen idle. A recording that reaches the length limit (60 seconds unless the starting intent
+ * passes a positive "maxRecordSeconds") stops and uploads exactly as if the second tap had come,
+ * and the button text counts down the last seconds before that.
  */
 package com.alnero.pcuser.main.classify.mine;
 
@@ -73,6 +75,18 @@
 	private static int	BTN_SecondClick	= 1;
 	private static int BTN_FirstClick = 0;
 	protected static final String TAG="TimeCapsuleActivity";
+	/**
+	 * Longest clip in seconds when the starting intent names no positive "maxRecordSeconds".
+	 */
+	private static final int	DEFAULT_MAX_RECORD_SECONDS	= 60;
+	/**
+	 * From this many seconds before the limit, the button text shows the seconds left.
+	 */
+	private static final long	WARN_REMAIN_SECONDS	= 10;
+	/**
+	 * Longest clip in milliseconds, read once in onCreate.
+	 */
+	private long	maxRecordMillis;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +97,12 @@
 		setContentView(R.layout.activity_mine_timecapsule);
 		soundMeter = new SoundMeter();
 		entity=AccountHelper.getUserInfo();
+		int maxSeconds = getIntent().getIntExtra("maxRecordSeconds", DEFAULT_MAX_RECORD_SECONDS);
+		if (maxSeconds <= 0)
+		{
+			maxSeconds = DEFAULT_MAX_RECORD_SECONDS;
+		}
+		maxRecordMillis = maxSeconds * 1000L;
 		initView();
 		setHead("心情时间囊", true);
 
@@ -97,6 +117,34 @@
 		iv_recordmic = (ImageView) findViewById(R.id.iv_recordmic);
 
 		tv_record = (TextView) findViewById(R.id.tv_record);
+
+		chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener()
+		{
+
+			@Override
+			public void onChronometerTick(Chronometer c)
+			{
+				if (RLBTN_STATE != BTN_SecondClick)
+				{
+					return;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - c.getBase();
+				if (elapsed >= maxRecordMillis)
+				{
+					ToastHelper.showToast(CTX, "已达到最长录制时间", Toast.LENGTH_SHORT);
+					// Runs the second-tap branch: stops the recording, resets the button and
+					// uploads.
+					rl_recordbtn.performClick();
+					return;
+				}
+				// Rounded up, so the last second before the limit still shows 1.
+				long remain = (maxRecordMillis - elapsed + 999) / 1000;
+				if (remain <= WARN_REMAIN_SECONDS)
+				{
+					tv_record.setText("停止(" + remain + "秒)");
+				}
+			}
+		});
 
 		rl_recordbtn.setClickable(true);
 		rl_recordbtn.requestFocus();
@@ -131,7 +179,8 @@
 					soundMeter.stop();
 					chronometer.stop();
 					// The state goes back to idle before the upload starts, so a failed upload
-					// already leaves the button ready for a new recording.
+					// already leaves the button ready for a new recording. The automatic stop at
+					// the length limit comes through this same branch.
 					RLBTN_STATE = BTN_FirstClick;
 					if (isNetworkConnected()) {
 						ShowLoadWindowUtil.showLoadDialog(0.5f, CTX);
